A request on a relative URL only gets the API's host if the caller remembers to call addCommonParams, addSignedParams or addBaseParams somewhere in the chain. If the call is left out, asObject, asList, asPage and asEntity all hand the request on without a host, and nothing points at the missing step. Every request on a relative URL should end up with the API's host whichever of the four is used, without the caller asking for it. Chains that already make one of those calls must behave as they do now, and http or https URLs must not be touched by the new default.

The three methods addCommonParams, addSignedParams and addBaseParams have the same body: they pass Domains.forPath(url) to param.setDomainIfAbsent and return the builder. The four terminal methods, asObject, asList, asPage and asEntity, pass param straight to HttpSender.observe with a parser. So the host depends entirely on a call in the middle of the chain, and the methods that need the host never check that it is there. None of the three names mentions a host either, so someone who has no common parameters to add has no reason to think the call matters.

The program mostly works with relative paths. AnchorDetailsViewModel posts to "/Share/GetShareInfo", and HotViewModel calls getRaw with "v3_7_2/GetPositionIndex.aspx", which does not even start with a slash. For paths like these a missing host is probably fatal to the request, and it probably only shows once the request is under way, far from the line that forgot the call. Whether any current chain really omits it still has to be checked, but the builder should not leave that trap open for the next screen.

The natural place for the default is the step that turns the builder into an Observable, because all four terminal methods are the only points here where param is handed to the sender. I put a private hostedParam() there and let each of them use it in place of the bare field. Setting the host when the builder is created would also cover every request, but it would move the Domains.forPath lookup ahead of the chain for callers who ask for it later. If the host can be switched at run time, that could give them a different answer. Doing it last leaves their timing alone.

The three public methods stay, since other code may call them, and they now share one private addHost(). It makes the same setDomainIfAbsent call as before and then sets a hostAdded flag. The flag is there so that a chain which has already asked does not trigger a second lookup at the end. The name setDomainIfAbsent suggests that a second call would be harmless, but I prefer not to rest existing chains on that. With the flag, a chain that asks once makes exactly one lookup, at the same moment as today.

A URL that brings its own host needs care. Today a chain on such a URL with none of the three calls never reaches Domains.forPath, and I don't know how that method treats a full URL. So hostedParam() skips the lookup when the URL starts with the http or https scheme, compared without regard to case. The check looks only at the start of the string, because a relative path may carry a full link in its query, and searching for a scheme anywhere would wrongly leave that path without a host. If a caller explicitly calls addCommonParams on a full URL, the same setDomainIfAbsent call is made as now.

Take post("/Share/GetShareInfo") followed directly by asObject. Under the present lines, param goes to HttpSender.observe with no setDomainIfAbsent call from the chain, so the request still has only its relative path. Under the new lines, hostAdded is false and the path has no scheme, so addHost() runs Domains.forPath("/Share/GetShareInfo"), sets the result on param, and only then does observe receive it. With addBaseParams in the same chain, the lookup happens in that call, hostAdded is true by the time asObject runs, and param is passed on as it is today.

The lookup happens when asObject or one of its siblings is called, not when somebody subscribes. I considered deferring it to subscription, but the explicit calls also act while the chain is being built, and one rule is easier to explain. It also means that calling two terminal methods on the same builder looks the host up once, since the first call sets the flag. If Domains.forPath throws, the flag stays false and the exception surfaces at the terminal call, close to the code that built the request.

The comments have to follow. The three methods still put the host in front of a relative URL, but they are now a way of doing it early rather than the only way, so their Javadoc should say that. The class comment should state the default and the exception for full URLs, because that is where a new caller will look before writing a chain.

Tests should pin down that each of the four terminal methods gives a relative URL its host when no other call is made, with and without a leading slash. They should also check that a chain with addCommonParams performs a single lookup, that an upper-case HTTPS scheme counts as a full URL, and that a relative path with a full link in its query still receives the host. Each terminal method deserves its own case, since each passes the param separately and one could slip back to the bare field unnoticed.

@@ -13,10 +13,16 @@
 
 /**
  * A request to the app's API (a renamed copy of the generated RxHttp class).
+ * <p>
+ * A relative URL gets the API's host at the latest when one of the asXxx
+ * methods is called, so a caller need not ask for it. That default leaves
+ * a URL with its own http or https scheme alone.
  */
 public class HttpRequest {
     private final String url;
     private final Param param;
+    /** Whether the host has been looked up and set for this request. */
+    private boolean hostAdded;
 
     private HttpRequest(String url, Param param) {
         this.url = url;
@@ -39,22 +45,19 @@
         return new HttpRequest(url, Param.postForm(url));
     }
 
-    /** Puts the API's host in front of a relative URL. */
+    /** Puts the API's host in front of a relative URL now, not only in asXxx. */
     public HttpRequest addCommonParams() {
-        param.setDomainIfAbsent(Domains.forPath(url));
-        return this;
+        return addHost();
     }
 
-    /** Puts the API's host in front of a relative URL. */
+    /** Puts the API's host in front of a relative URL now, not only in asXxx. */
     public HttpRequest addSignedParams() {
-        param.setDomainIfAbsent(Domains.forPath(url));
-        return this;
+        return addHost();
     }
 
-    /** Puts the API's host in front of a relative URL. */
+    /** Puts the API's host in front of a relative URL now, not only in asXxx. */
     public HttpRequest addBaseParams() {
-        param.setDomainIfAbsent(Domains.forPath(url));
-        return this;
+        return addHost();
     }
 
     public HttpRequest addParam(String key, Object value) {
@@ -64,21 +67,42 @@
 
     /** The envelope's data as the type. */
     public <T> Observable<T> asObject(Class<T> type) {
-        return HttpSender.observe(param, ResponseParser.create(type));
+        return HttpSender.observe(hostedParam(), ResponseParser.create(type));
     }
 
     /** The envelope's data as a list of the type. */
     public <T> Observable<List<T>> asList(Class<T> type) {
-        return HttpSender.observe(param, new ResponseParser<List<T>>(HttpSender.listOf(type)));
+        return HttpSender.observe(hostedParam(), new ResponseParser<List<T>>(HttpSender.listOf(type)));
     }
 
     /** The envelope's data as a page of the type. */
     public <T> Observable<PageList<T>> asPage(Class<T> type) {
-        return HttpSender.observe(param, new ResponseParser<PageList<T>>(HttpSender.pageOf(type)));
+        return HttpSender.observe(hostedParam(), new ResponseParser<PageList<T>>(HttpSender.pageOf(type)));
     }
 
     /** The whole body as the type. */
     public <T> Observable<T> asEntity(Class<T> type) {
-        return HttpSender.observe(param, new SimpleParser<T>(type));
+        return HttpSender.observe(hostedParam(), new SimpleParser<T>(type));
+    }
+
+    /** Looks up the API's host for the URL and sets it if there is none yet. */
+    private HttpRequest addHost() {
+        param.setDomainIfAbsent(Domains.forPath(url));
+        hostAdded = true;
+        return this;
+    }
+
+    /** The param to send, with the host in place even if the caller never asked for it. */
+    private Param hostedParam() {
+        if (!hostAdded && !hasScheme(url)) {
+            addHost();
+        }
+        return param;
+    }
+
+    /** Looks only at the start: a relative URL may carry a full link in its query. */
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
